When a package download fails partway, for example on a brief network drop, the downloader reports the failure at once. The dialog then shows an error, and the user has to press resume to pick up from the saved progress. Most such failures are transient.

The downloader should retry a failed download on its own a few times, from the saved progress and with growing pauses between attempts. While it waits, it should show the download as waiting. It should report failure only once the retries are used up.

A pause or any new download or resume request must stop a pending retry.

Today the download thread reports problems through mInnerListener.onDownloadFailed. That callback sets the status to 8 and passes the error text straight to the DownloadListener registered for the URL. Nothing else happens. The partial `.temp` file and the thread row in DBDao stay where they are, so a later doResume can continue from getSavedSize. But the resume only happens if the user asks for it. A dropped connection on a mobile network therefore ends the download with an error dialog, even though every piece needed to continue is on disk.

The fix belongs in this class, not in DownloadThread. The thread only knows its own byte range. The downloader already owns the resume path: getSavedSize followed by start. So the failure callback decides whether to give up or to come back later. If attempts remain, it schedules a resume on mMainHandler and does not forward the failure. When the attempts run out, it falls through to the existing code, which sets status 8 and calls onDownloadFailed with the original error text.

I keep the retry state per URL, like mListeners. One map counts the attempts already made. A second map holds the Runnable that is waiting on the handler. onDownloadFailed runs on the download thread, while pause and resume come from the UI. So both maps are concurrent. The pending map is typed as ConcurrentMap, which needs one new import, because the retry Runnable uses the two-argument remove. That remove takes the entry only if it is still the same Runnable.

I limit retries to three, with a base wait of 2000 ms that doubles each time. The delay is the base shifted left by attempt minus one. A first failure waits 2000 ms, a second 4000 ms and a third 8000 ms. A fourth failure in the same run finds the counter already at three. It clears the counter and returns false, and the listener then gets onDownloadFailed exactly as it does today.

There is no way to tell a transient error from a permanent one. The failure arrives as a free-form errorInfo string, and I do not want to parse messages. So every failure gets the same treatment, and the cap keeps a permanent error from looping. The worst case is about fourteen seconds of waiting before the user sees the real message.

When the retry fires, it calls start with getSavedSize, the same path doResume takes. Take a 1000-byte package that fails with 400 bytes saved and the temp file still present. Under the present code the dialog immediately shows the failure. Under the new code, status goes to 1, a waiting report is posted, and after 2000 ms start saves a row covering 0 to 999 with 400 complete. A new DownloadThread then picks up from there. If the temp file has vanished in the meantime, getSavedSize returns 0 and the retry starts over, the same as a manual resume would.

I deliberately do not go through doResume for the retry. doResume calls listener.onDownloadResume, which is meant for a user action. More importantly, doResume will now cancel pending retries and reset the counter, and a retry must not reset its own count.

The waiting report matters for the UI. Without it, the dialog would keep showing the last progress with nothing moving for several seconds. The inner callbacks run on the download thread, whereas start normally runs on the UI thread and reports onDownloadWaiting from there. So I post the waiting report to mMainHandler instead of calling the listener inline. That way the dialog receives onDownloadWaiting on the same thread as before.

The waiting report and the delayed resume both check that their Runnable is still the registered one. Suppose the user pauses in the short gap before the posted waiting report runs. The paused callback then stays the last thing the dialog hears.

Pausing needs care. While a retry is pending, no thread is alive. The mThreads entry still holds the finished thread, and setting its state to 3 does nothing, so the delayed resume would restart a download the user just paused. doPause therefore cancels a pending retry first. If one was pending, doPause sets status 3 and calls onDownloadPaused itself, since no thread will ever report it. Then it returns. If nothing was pending, it sets the flag on the running thread as before. I update the comment there, which claimed the call does nothing when no thread exists.

doDownload and doResume also cancel any pending retry and reset the counter before calling start. Without that, a user who presses resume during the wait would get the manual start and then the delayed one. That is two DownloadThreads writing the same temp file, and mThreads would hold only the second. A fresh user action also deserves a fresh set of three attempts.

onDownloadSuccess clears the counter, so a later failure in a new session does not inherit spent attempts. The retry's start can also stop at isEnvironmentAllow, for instance with no network. Then StorageUtil reports the check failure to the listener, as it does for any start, no thread runs, and the chain ends there. The leftover counter is harmless because any user action resets it.

Some behaviour stays the same. The package table and the stored formats are untouched, the error text and status 8 appear when failure is finally reported, and the init path is unchanged. What a caller notices is that the first few failures now produce a waiting report and, a little later, the usual waiting and progress callbacks instead of onDownloadFailed. A pause during that wait now produces onDownloadPaused. I mention the retries in the header comment.

Tests should pin down several things. A failing thread stub should cause exactly three delayed starts at 2000, 4000 and 8000 ms, and only the fourth failure should reach onDownloadFailed. The retry should resume from the saved size, 400 in the example. doPause during the wait should yield one onDownloadPaused and no start. doResume during the wait should start exactly once. Finally, a success between failures should restore the full three attempts.

@@ -3,7 +3,9 @@
  * loads saved progress; doDownload and doResume both go through start, which checks the
  * environment, records a single thread row in DBDao and launches a DownloadThread. The thread
  * reports back through mInnerListener, which updates the shared DownloadAppInfo and forwards each
- * report to the DownloadListener registered for that URL. registListener must come before start
+ * report to the DownloadListener registered for that URL. A failed download is resumed
+ * automatically from its saved progress a few times, with a growing wait, before the failure is
+ * reported; a pause or a new download or resume cancels the waiting retry. registListener must come before start
  * for the waiting and check-failure callbacks, while later callbacks look the listener up each
  * time. The context must be an Activity, because getFilePath and start cast it.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载器：读取包大小和已保存的进度，用 DownloadThread 断点续传下载整个包，进度经 DBDao 保存，
@@ -44,6 +47,12 @@
 
 	private static CYMGDownloader sInstance;
 
+	/**
+	 * 下载失败后自动续传的最多次数和首次等待时间（毫秒），之后每次等待时间翻倍
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+
 	private Logger mLogger = new Logger(CYMGDownloader.class.getSimpleName());
 	private Context mContext;
 	private DBDao mDao;
@@ -56,6 +65,11 @@
 	 * A later start for the same URL replaces the entry, so doPause reaches the newest thread.
 	 */
 	private Map<String, DownloadThread> mThreads = new HashMap<String, DownloadThread>();
+	/**
+	 * 按下载地址记录已自动续传的次数和等待中的续传任务；失败回调在下载线程中写入
+	 */
+	private Map<String, Integer> mRetryCounts = new ConcurrentHashMap<String, Integer>();
+	private ConcurrentMap<String, Runnable> mPendingRetries = new ConcurrentHashMap<String, Runnable>();
 
 	private CYMGDownloader(Context context) {
 		mContext = context;
@@ -139,6 +153,7 @@
 	 * 从头下载
 	 */
 	public void doDownload(DownloadAppInfo appInfo) {
+		cancelRetry(appInfo.getDownload_url());
 		// Clearing every thread row for the URL means getCompeleteSize later sums only the fresh
 		// row that start saves.
 		mDao.delDownloadThreadInfoByUrl(appInfo.getDownload_url());
@@ -146,10 +161,20 @@
 	}
 
 	public void doPause(DownloadAppInfo appInfo) {
-		DownloadThread thread = mThreads.get(appInfo.getDownload_url());
+		String url = appInfo.getDownload_url();
+		if (cancelRetry(url)) {
+			// No thread runs while an automatic resume is waiting, so the pause is reported here.
+			appInfo.setDownloadStatus(3);
+			DownloadListener listener = mListeners.get(url);
+			if (listener != null) {
+				listener.onDownloadPaused(appInfo);
+			}
+			return;
+		}
+		DownloadThread thread = mThreads.get(url);
 		if (thread != null) {
-			// This only sets a flag on the running thread; when no thread exists for the URL the
-			// call does nothing.
+			// This only sets a flag on the running thread; when no thread exists for the URL and
+			// no resume is waiting the call does nothing.
 			thread.setDownloadState(3);
 		}
 	}
@@ -158,6 +183,7 @@
 	 * 从数据库保存的进度继续下载
 	 */
 	public void doResume(DownloadAppInfo appInfo) {
+		cancelRetry(appInfo.getDownload_url());
 		DownloadListener listener = mListeners.get(appInfo.getDownload_url());
 		if (listener != null) {
 			listener.onDownloadResume(appInfo);
@@ -190,6 +216,59 @@
 			return 0;
 		}
 		return mDao.getCompeleteSize(appInfo.getDownload_url());
+	}
+
+	/**
+	 * 取消该地址等待中的自动续传并清零已续传的次数；有等待中的续传时返回 true
+	 */
+	private boolean cancelRetry(String url) {
+		mRetryCounts.remove(url);
+		Runnable pending = mPendingRetries.remove(url);
+		if (pending != null) {
+			mMainHandler.removeCallbacks(pending);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 失败后还有续传次数时，等待后从保存的进度继续下载并返回 true；次数用完时返回 false
+	 */
+	private boolean scheduleRetry(final DownloadAppInfo appInfo) {
+		final String url = appInfo.getDownload_url();
+		Integer count = mRetryCounts.get(url);
+		int attempt = (count == null ? 0 : count) + 1;
+		if (attempt > MAX_AUTO_RETRY) {
+			mRetryCounts.remove(url);
+			return false;
+		}
+		mRetryCounts.put(url, attempt);
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// Only the runnable still registered for the URL may start; a pause or a user
+				// action in the meantime has removed it.
+				if (mPendingRetries.remove(url, this)) {
+					start(appInfo, getSavedSize(appInfo));
+				}
+			}
+		};
+		mPendingRetries.put(url, retry);
+		appInfo.setDownloadStatus(1);
+		mLogger.infoLog("下载失败，" + delay + " 毫秒后第 " + attempt + " 次自动续传");
+		// The waiting report goes to the main thread, where start reports it as well.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadListener listener = mListeners.get(url);
+				if (listener != null && mPendingRetries.get(url) == retry) {
+					listener.onDownloadWaiting(appInfo);
+				}
+			}
+		});
+		mMainHandler.postDelayed(retry, delay);
+		return true;
 	}
 
 	/**
@@ -260,6 +339,7 @@
 		public void onDownloadSuccess(DownloadAppInfo appInfo) {
 			// The size is forced to app_size, so the stored record and the UI show 100% whatever
 			// the last progress report was.
+			mRetryCounts.remove(appInfo.getDownload_url());
 			appInfo.setCompeleteSize(appInfo.getApp_size());
 			appInfo.setDownloadStatus(5);
 			mDao.updateDownloadAppInfo(appInfo);
@@ -271,6 +351,11 @@
 
 		@Override
 		public void onDownloadFailed(DownloadAppInfo appInfo, String errorInfo) {
+			// While automatic resumes remain the failure is not reported; the listener hears of it
+			// only after the last one fails.
+			if (scheduleRetry(appInfo)) {
+				return;
+			}
 			// The failed status is kept in memory only; the package table keeps its last saved
 			// status.
 			appInfo.setDownloadStatus(8);
